The circular step indicator can only be set up properly from a layout. Its position comes from XML and cannot be changed afterwards from code in another package. A view built in code keeps position 0 and gets no background or text colour at all. This makes it awkward to build or reuse these indicators from code, for example in a list of steps assembled at runtime. Code should be able to change the position later, and to create a fully styled indicator for a given state and position. XML-inflated views must behave exactly as they do now.

Today the view has two fields, `state` and `position`. Both are package-private, and both are filled in `setStateAttributeSet` from the styleable indices 1 and 0, defaulting to 0. `state` has a public setter, `setState`. It stores the value and then picks one of three backgrounds and one of two text colours. `position` only has `getPosition`. The header comment says so directly: position is read only from XML and has no setter. Code in another package, such as the listening test fragment that calls `getPosition()` to fill the circle's text, can read the position but never change it.

The constructor that takes only a `Context` passes null to `setStateAttributeSet`. So the state stays 0, but no background and no text colour is applied, and the comment there points this out. A view created in code therefore looks different from an XML view in state 0, and its position is stuck at 0. Together these make the class usable only through inflation, which is the gap I want to close.

I want two things. The first is a public `setPosition(int)` next to `getPosition`, so the position can change after construction. The second is a constructor that takes a context, a state and a position, and yields a view that is styled straight away. I considered changing the plain `Context` constructor to apply the state-0 look, since that is the most obvious oddity. But some caller may rely on a bare view without the circle background. The request only asks for a way to build a fully styled view in code, so I leave that constructor and its comment as they are and add a new one beside it.

The new constructor calls `super(context)` and `setFont()` like the others, assigns `this.position`, and then calls `setState(state)`. Going through `setState` means the stored state and the visible look follow exactly the same rules as a later call from code. That includes the existing quirk that a value outside 0 to 2 is stored but changes nothing on screen.

While doing this I notice the state-to-look mapping is written out twice, identically. Once it sits inside `setStateAttributeSet` under the null check, and once in `setState`. A third path to the same mapping is the point where the copies would start to drift, so I move the if-chain into one private `applyState(int)` method. `setStateAttributeSet` keeps reading index 1 into `state` and index 0 into `position` and then calls `applyState(state)`. `setState` keeps storing first and then calls `applyState(state)`. The explanatory comment about states 0 and 1 sharing the small text colour, state 2 using white, and other numbers leaving the look unchanged moves onto the new method, where it still holds.

`setPosition` only stores the value. It does not touch the text. The fragment sets the text itself with `setText(getPosition()+"")` after `setState(0)`, and having `setPosition` rewrite the text would be a side effect nobody asked for. It would also surprise code that shows something other than the number. Like `setState`, it does no range check. A negative or very large position is stored and returned as is, which matches how the XML path treats any integer.

Some examples make the difference concrete. Say code wants the third step already marked as done. At the moment it can call `new CustomizeTextViewListenCircleSelect(context)` followed by `setState(2)`. That gives state 2 with the state-two background and white text, but `getPosition()` returns 0, and nothing outside the package can change that. With the new constructor, `new CustomizeTextViewListenCircleSelect(context, 2, 3)` gives `getState()` equal to 2, `getPosition()` equal to 3, the state-two background and white text. Calling `setPosition(5)` afterwards makes `getPosition()` return 5, while state, background and colour stay untouched.

An XML-inflated view with a state attribute of 1 still reads 1 and calls the same mapping, so it gets the state-one background and the small text colour, as it does now. A view built with `(context, 7, 0)` stores 7, and `applyState` leaves the default background and text colour. That matches what `setState(7)` does today.

The header comment has to change, because its last sentence would become false once a setter exists. I rewrite it to say that `setPosition` changes the position from code and that a constructor taking a state and a position builds a styled view without XML. The other four constructors, the `setStateAttributeSet` signature and the public getters keep their names and behaviour. The fragment's calls to `getState`, `setState(0)` and `getPosition` therefore compile and behave exactly as before.

A test should check several things. First, that the three-argument constructor returns the given state and position from the getters. Second, that `setPosition` updates `getPosition` without changing `getState`. Third, that `setState` with 0, 1 and 2 still produces the same text colours as before the mapping moved into `applyState`. Fourth, that an out-of-range state passed to the new constructor is stored but leaves the look at the widget defaults.

@@ -2,8 +2,8 @@
  * Circular step indicator TextView with a state from 0 to 2 and a position, both read from XML at
  * inflation. Every constructor first loads the regular Open Sans typeface. setStateAttributeSet
  * then reads the attributes and picks the background and text colour for the state. setState
- * applies the same mapping later from code, while position is read only from XML and has no
- * setter.
+ * applies the same mapping later from code, and setPosition changes the position from code. A
+ * constructor taking a state and a position builds a fully styled view without XML.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
@@ -23,6 +23,14 @@
         return position;
     }
 
+    /**
+     * Changes the position from code. The text is left as it is, so callers that show the
+     * position must update it themselves.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     int position = 0;
 
     public int getState() {
@@ -37,6 +45,19 @@
         // With null, the state stays 0 but no background or colour is applied, unlike an XML view
         // whose state is 0.
         setStateAttributeSet(null);
+    }
+
+    /**
+     * Builds the view from code with the given state and position. Unlike the plain context
+     * constructor, the look for the state is applied right away.
+     */
+    public CustomizeTextViewListenCircleSelect(Context context, int state, int position) {
+        super(context);
+
+        setFont();
+
+        this.position = position;
+        setState(state);
     }
 
     public CustomizeTextViewListenCircleSelect(Context context, AttributeSet attrs) {
@@ -72,19 +93,7 @@
             state = a.getInt(1, 0);
             position = a.getInt(0, 0);
 
-            // States 0 and 1 share the small text colour and differ only in background, while
-            // state 2 uses white text. Any other number is stored but leaves the background and
-            // colour unchanged.
-            if(state==0){
-                setBackgroundResource(R.drawable.shape_circle_step_state_zero);
-                setTextColor(getContext().getResources().getColor(R.color.colorChooseKindTextSmall));
-            }else if(state==1){
-                setBackgroundResource(R.drawable.shape_circle_step_state_one);
-                setTextColor(getContext().getResources().getColor(R.color.colorChooseKindTextSmall));
-            }else if(state==2){
-                setBackgroundResource(R.drawable.shape_circle_step_state_two);
-                setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            }
+            applyState(state);
 
         }
     }
@@ -96,6 +105,14 @@
     public void setState(int state) {
 
         this.state = state;
+
+        applyState(state);
+
+    }
+
+    // States 0 and 1 share the small text colour and differ only in background, while state 2
+    // uses white text. Any other number leaves the background and colour unchanged.
+    private void applyState(int state) {
 
         if(state==0){
             setBackgroundResource(R.drawable.shape_circle_step_state_zero);
